When the app's settings file is cleared, the settings store keeps serving the old data saving mode and downloads values. On current Android versions, clearing preferences reports the change with a null key, and the change listener ignores null keys. Listeners are never told that data saving mode or the download settings went back to their defaults. Until one of the five known keys is written again, the app keeps acting on settings that no longer exist.

A clear should refresh both preference groups. Listeners should still be told only about a group whose value actually changed.

Today `onSharedPreferenceChanged` starts by returning when `key` is null, and its comment explains why: a null key does not say which group changed, so nothing is reread. After that it switches on the key's hash, checks the full string, and sets `isDownloadsKey`. It then rereads either the downloads group or the data saving mode group through `PreferencesReader`. It compares the fresh value with the cached field using `Intrinsics.areEqual`, stores the fresh value, and notifies listeners only when the two differed.

The weak spot is the null key. The platform passes null to `OnSharedPreferenceChangeListener` when `Editor.clear()` is committed, at least on newer Android versions. That is exactly when both groups may have fallen back to their defaults. So the one event that can change everything at once is the one event the listener drops.

Take an example. The cached `dataSavingModePreferences` has data saving enabled, and the user or a reset path clears the preferences. Today the callback arrives with key null, hits the early return, and `dataSavingModePreferences` still says enabled. No `onDataSavingModePreferencesChanged` fires. With the change, the same call rereads both groups. `PreferencesReader.readDataSavingMode` now returns the default values, `areEqual` reports a difference, the field is updated, and every listener receives the new value. If the downloads group was already at its defaults, its reread compares equal, the field is reassigned with an equal value, and no downloads callback fires.

The comment's reasoning is right that a null key cannot say which group changed. But the answer to "we don't know which" can simply be "check both", because each check is already cheap and already guarded by equality. Rereading a group that did not change costs one read and one `equals`, and produces no notification. So treating null as "refresh everything" is safe even if some other code path ever reports null for reasons other than a clear.

To avoid copying the two refresh blocks into a third place, I'll pull each into a private static helper, `refreshDataSavingMode` and `refreshDownloads`. Each takes the store and the preferences. Both the switch path and the null path call them. The bodies stay as they are: read, compare against the cached field before overwriting it, assign, then loop over the listeners. The comments about comparing before overwriting and about the insertion order of the `LinkedHashSet` move with the downloads body. I could keep one method with a flag for which group to read, but two small methods read more plainly and match the existing if/else split.

The `Iterable obj = preferencesStore.listeners;` local in the main method is then no longer needed there. Each helper takes its own local from the store the same way and keeps the same raw-`Iterable`-then-cast pattern. I keep that pattern on purpose. The declared type of `listeners` probably suits the raw assignment, and casting it directly could behave differently at compile time. Keeping the same shape avoids depending on that.

On the null path I call `Intrinsics.checkNotNull(preferences)` before reading, the same way the keyed path does before it touches the reader. Ordering needs a decision. I refresh data saving mode first and downloads second, which follows the order of the cases in the switch. As a result, for a clear that changes both groups, every listener gets its data saving callback before any listener gets its downloads callback. Within each group, the order stays the insertion order of the set. I'll state this in the class comment, so a listener that reacts to both is not surprised.

Behaviour for the five known keys does not change. The same key selects the same group, the same reader runs, and the same equality check gates the same callback. Unknown keys still fall through to `default: return`, and a hash collision with a different string still returns early in its case. The class header comment currently says a null key returns without doing anything, which will no longer be true. It gets reworded to describe the clear behaviour, and the comment above the null check is replaced to match. `PreferencesStore` constructs this listener with `new PreferencesChangeListener(this)` and keeps it in `changeListener`. The constructor and the public `store` field stay untouched, so that wiring is unaffected.

A test should use a fake `SharedPreferences` and a store whose cached values differ from the defaults in both groups. It should call `onSharedPreferenceChanged(prefs, null)` and check three things: both fields now equal what the reader returns, each listener saw exactly one data saving callback and one downloads callback, and the data saving callbacks came first. A second test should set the data saving group to its defaults beforehand and check that a null key produces only the downloads callback. A third test should confirm that a keyed change such as `downloads_wifi_only` still refreshes only the downloads group. A last test should confirm that an unrelated key still leaves both fields and all listeners untouched.

@@ -2,7 +2,9 @@
  * Feeds SharedPreferences change events into PreferencesStore. For the five keys it knows, it
  * rereads the whole group that key belongs to through PreferencesReader and stores the result in
  * the matching store field. It calls each registered listener only when the new value differs from
- * the cached one by equals. Any other key, and a null key, returns without doing anything.
+ * the cached one by equals. A null key, which the platform reports when the preferences are
+ * cleared, rereads both groups, data saving mode first and downloads second, with the same
+ * equality check for each. Any other key returns without doing anything.
  */
 package app.settings;
 
@@ -22,12 +24,15 @@
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         PreferencesStore preferencesStore = this.store;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesStore, "this$0");
-        // A null key gives no way to tell which group changed, so nothing is reread.
+        // A null key means the preferences were cleared, so either group may have fallen back to
+        // its defaults. Both are reread, and each group still notifies only when it really changed.
         if (key == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
+            refreshDataSavingMode(preferencesStore, preferences);
+            refreshDownloads(preferencesStore, preferences);
             return;
         }
         int switchResult = key.hashCode();
-        Iterable obj = preferencesStore.listeners;
         // Data saving mode keys and downloads keys refresh different preference groups
         boolean isDownloadsKey;
         // The switch is on the key's hash, and each case still compares the full string, so a
@@ -69,26 +74,36 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
         if (isDownloadsKey) {
-            DownloadsPreferences readDownloads = PreferencesReader.readDownloads(preferences);
-            // Equality is checked against the cached value before it is overwritten. If the order
-            // were reversed, every comparison would be equal and no listener would run.
-            boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(preferencesStore.downloadsPreferences, readDownloads);
-            preferencesStore.downloadsPreferences = readDownloads;
-            if (changed) {
-                // Listeners are called in the order they were added, because the store keeps them
-                // in a LinkedHashSet.
-                for (PreferencesStore.Listener listener : (Iterable<PreferencesStore.Listener>) obj) {
-                    listener.onDownloadsPreferencesChanged(readDownloads);
-                }
+            refreshDownloads(preferencesStore, preferences);
+        } else {
+            refreshDataSavingMode(preferencesStore, preferences);
+        }
+    }
+
+    private static void refreshDownloads(PreferencesStore preferencesStore, SharedPreferences preferences) {
+        Iterable obj = preferencesStore.listeners;
+        DownloadsPreferences readDownloads = PreferencesReader.readDownloads(preferences);
+        // Equality is checked against the cached value before it is overwritten. If the order
+        // were reversed, every comparison would be equal and no listener would run.
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(preferencesStore.downloadsPreferences, readDownloads);
+        preferencesStore.downloadsPreferences = readDownloads;
+        if (changed) {
+            // Listeners are called in the order they were added, because the store keeps them
+            // in a LinkedHashSet.
+            for (PreferencesStore.Listener listener : (Iterable<PreferencesStore.Listener>) obj) {
+                listener.onDownloadsPreferencesChanged(readDownloads);
             }
-        } else {
-            DataSavingModePreferences readDataSavingMode = PreferencesReader.readDataSavingMode(preferences);
-            boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(preferencesStore.dataSavingModePreferences, readDataSavingMode);
-            preferencesStore.dataSavingModePreferences = readDataSavingMode;
-            if (changed) {
-                for (PreferencesStore.Listener listener : (Iterable<PreferencesStore.Listener>) obj) {
-                    listener.onDataSavingModePreferencesChanged(readDataSavingMode);
-                }
+        }
+    }
+
+    private static void refreshDataSavingMode(PreferencesStore preferencesStore, SharedPreferences preferences) {
+        Iterable obj = preferencesStore.listeners;
+        DataSavingModePreferences readDataSavingMode = PreferencesReader.readDataSavingMode(preferences);
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(preferencesStore.dataSavingModePreferences, readDataSavingMode);
+        preferencesStore.dataSavingModePreferences = readDataSavingMode;
+        if (changed) {
+            for (PreferencesStore.Listener listener : (Iterable<PreferencesStore.Listener>) obj) {
+                listener.onDataSavingModePreferencesChanged(readDataSavingMode);
             }
         }
     }
